DialogBuilder can already draw a single-choice list, but callers cannot reach it. Nothing sets the list items, the selected row or the selection listener, and nothing switches the dialog into list mode. As a result, every caller is limited to a plain message. Callers need a way to pass a set of labels, a pre-selected row and a listener, and optionally a cap on how many rows are visible before the list scrolls. A list with no cap given should keep its natural height rather than collapse to nothing.

Today the only chained setter that chooses a content mode is setMessage, which sets listMode to 1. The switch in show() has a full branch for mode 2. That branch caps the list height, builds a SingleChoiceAdapter from this builder and attaches a SingleChoiceClickListener. That code depends on the package-private fields items, checkedItem and singleChoiceListener, but no method fills them and no method sets listMode to 2. The branch is therefore dead from the point of view of any caller. Current callers build a titleless message dialog with an OK button, or something close to it, and that must keep working exactly as it does.

I want a public setter that takes the labels, the initially checked index and a DialogInterface.OnClickListener. It stores them in items, checkedItem and singleChoiceListener and sets listMode to 2, returning this like the other setters. The shape deliberately follows the platform's own AlertDialog.Builder.setSingleChoiceItems, so it will feel familiar. The adapter and click listener already read those exact fields, so nothing else in show() needs to learn about the new setter. The last content setter called wins, because setMessage and the new setter both just assign listMode. That matches how the builder already behaves and needs no special handling.

The second gap shows up as soon as mode 2 becomes reachable. maxVisibleItems is never assigned, so it is 0. The guard `items.length > maxVisibleItems` is then true for any non-empty list. The list height becomes the row height times 0, which means a zero-height list. Take three labels: under the present lines 3 > 0 holds and params.height becomes 0, so the dialog shows a title bar and buttons with no visible rows. I treat zero (and anything below one) as "no cap" by requiring `maxVisibleItems > 0` before the comparison. With the same three labels and no cap set, the new lines skip the block and the list keeps the height its layout gives it.

A cap is still useful for long lists, so I add a small setter that assigns maxVisibleItems. With eight labels, a cap of 5 and a 48 px row height, the condition 8 > 5 holds and the list is fixed at 240 px, as the existing comment in the mode-2 branch describes. With five or fewer labels the block is skipped. I extend that comment to state that a zero cap leaves the height alone. I also rewrite the field comment on maxVisibleItems, which currently reads as though the cap always applies.

I considered changing the field's default to some row count instead of special-casing zero. But any number I pick is arbitrary. It would also silently constrain dialogs that have no reason to scroll. Making zero mean "unlimited" keeps the default honest and matches how the field starts out.

The multi-choice branch has the identical height guard and reads the same maxVisibleItems field. If I fixed only mode 2, the new field comment would be false for mode 3. So the guard there gets the same `maxVisibleItems > 0` check. Mode 3 still has no public entry point, and wiring it up is a separate piece of work that would also need a checkedStates array sized to the items. Still, the cap means the same thing in both branches.

Edge cases: passing null items would fail in show() at items.length only when a cap above zero is set, and otherwise it would reach the adapter. I document that the array must be non-null rather than add a defensive branch. A checkedItem of -1 probably means no row is selected, since the adapter most likely compares each row index against it, but that still has to be checked against SingleChoiceAdapter. A negative cap behaves like zero. Nothing about titles, tips or buttons changes, so a list dialog combines with setPositiveButton and setNegativeButton as before.

A test should pin down several things. It should check that the new setter makes show() take the list branch with the message view gone. It should check that without a cap a three-item list keeps its layout height rather than 0. With a cap of 5, an eight-item list should get five row heights and a four-item list its layout height. Finally, the existing clearTitle().setMessage(...).setPositiveButton(...) chain should still yield a message dialog with one positive button.

@@ -53,7 +53,8 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener singleButtonListener;
 	/**
-	 * When items outnumber this count, the list height is capped at this many rows.
+	 * When items outnumber this count, the list height is capped at this many rows. Zero, the
+	 * default, or any negative value means no cap, so the list keeps its layout height.
 	 */
 	private int maxVisibleItems;
 
@@ -98,6 +99,29 @@
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
 		this.listMode = 1;
+		return this;
+	}
+
+	/**
+	 * Shows a single-choice list (list mode 2). The items array must not be null; checkedItem is
+	 * the index of the row selected when the dialog opens, and the listener is told of each
+	 * selection.
+	 */
+	public DialogBuilder setSingleChoiceItems(CharSequence[] items,
+			int checkedItem, DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.checkedItem = checkedItem;
+		this.singleChoiceListener = listener;
+		this.listMode = 2;
+		return this;
+	}
+
+	/**
+	 * Caps the list at the given number of visible rows; longer lists scroll. Zero or less removes
+	 * the cap.
+	 */
+	public DialogBuilder setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
 		return this;
 	}
 
@@ -191,8 +215,9 @@
 			listView.setVisibility(View.VISIBLE);
 
 			// E.g. 8 items with maxVisibleItems 5 and a 48 px row height fix the list at 240 px,
-			// while 5 or fewer items keep the layout's own height.
-			if (items.length > maxVisibleItems) {
+			// while 5 or fewer items keep the layout's own height. A cap of zero or less leaves
+			// the height alone whatever the item count.
+			if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				params.height = (int) context.getResources().getDimension(
 						R.dimen.dialog_list_item_height)
@@ -214,7 +239,7 @@
 			listView = (ListView) view.findViewById(R.id.dialog_list);
 			listView.setVisibility(View.VISIBLE);
 
-			if (items.length > maxVisibleItems) {
+			if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				params.height = (int) context.getResources().getDimension(
 						R.dimen.dialog_list_item_height)
